A slot can hold only one delayed decision. While one waits, any other decision for that slot is dropped, even if it would be shown much sooner, and a decision the host failed to present is lost if another has joined the slot meanwhile. Let up to three decisions wait per slot. A repeat of one already waiting there should still be refused, and the drop log should give the actual reason. When several decisions are due, whichever came due first should be offered first, across slots too. If the host refuses one, others in that slot should not be tried in the same pass.

The waiting decisions live in `bySlot`, a map from slot name to a single `Waiting`. That structure decides the policy: `enqueue` evicts an expired occupant, and if the slot key is still present it logs "already has a delayed decision waiting" and returns false. The class comment speaks of a per-slot waiting queue, but each of those queues has a length of one.

This hurts most when delays differ. Suppose decision A arrives for slot `modal` at 0 with a delay of 10000 ms, and decision B arrives for the same slot at 2000 with a delay of 3000 ms. B would fire at 5000, well before A, and the two need not collide. Today `containsKey` is true at 2000, so B is dropped and only A is ever shown.

The same limit affects decisions that come back. `requeue` exists for a decision that was handed to `release` but not presented, and it also checks `containsKey`. If A is dispatched at 5000, C joins the slot at 6000 and A is returned at 7000, A is dropped although nobody has seen it. With room in the slot, A rejoins with a retry count of 1 and fires again at 7500.

I considered keeping the map and making its values lists. Every operation except the room check would then have to flatten it: the minimum in `modalIdle`, the rewrite in `hostResumed`, the loop in `clear` and the scan in `tryRelease` all work on individual entries. A flat list named `waiting` makes those four simpler, and counting the entries of one slot is cheap when a slot rarely holds more than three. So I replace the map with the list, and the `LinkedHashMap` import goes away.

The queue still needs a bound, because a backlog of delayed decisions turns into a row of interruptions for the user. I set `MAX_PER_SLOT` to 3 and keep the existing rule for a full slot, which is that the newcomer loses. Evicting an older entry instead would take back a true that `enqueue` has already returned. The core stops handling a decision when `enqueue` returns false, so that result has to stay final.

Allowing several entries opens a hole that the map closed by accident. Today a second copy of a waiting decision is refused simply because the slot is taken. With a list it would be accepted and shown twice, so the check must compare `decisionId` within the slot. Both `enqueue` and `requeue` need the same two tests, so I put them in `refusalFor`, which returns the reason as text or null. The drop log then says either that the decision is already waiting in the slot or how many decisions the slot holds.

`retryLater` has a related trap. The comment in `tryRelease` says that a requeue can be made from inside the synchronous `release`. If that happens and `release` then returns false, `retryLater` runs a second time for the same decision. Today the second write to `bySlot[d.slot]` overwrites the first. A plain `add` would leave two entries, so I remove any entry with the same slot and id before adding. Both calls start from the same retry count, so the surviving entry has the same `retries` value as now.

Order matters more once a slot can have a backlog. The present loop walks the map in its insertion order, so after the gate has been closed for a while, an entry that joined early but came due late is offered first. I iterate over `waiting.sortedBy { it.fireAt }` instead. The sort is stable, so entries with equal fire times keep the order in which they joined the list. This also changes the order between different slots, which is intended: the decision that has been due longest goes first.

The next question is what a refusal means for the rest of the slot. Today a slot gets at most one `release` call per pass, because it has at most one entry. If the loop simply went on, a host that cannot show anything would refuse three decisions in a row, and all three would have their backoff raised. I collect refused slots in `refusedSlots` and skip their remaining due entries for that pass. Entries of other slots are still offered, as they are now.

Here is that case with numbers. X and Y wait in one slot with fire times 4000 and 4500, and the gate opens at 6000. X is offered first and refused, so it moves to 6500, because the first backoff is 500 ms. Y is skipped and stays due. When X's timer fires at 6500, Y has the earlier fire time, so Y is offered. If Y is refused as well, it moves to 7000 and X leads the pass after that. The two take turns, and neither blocks the other.

A skipped entry has no timer of its own, but it does not need one, because `retryLater` has just armed the timer of the refused entry. After a successful dispatch the loop breaks, and other due entries stay queued without a timer, as a due entry in another slot does today. The core calls `modalIdle` when the modal becomes idle, and that arms the next attempt. In the first example, if B's modal closes at 12000, A is armed for 12300. If some slot is shown without a modal, it still has to be checked that one of the other triggers follows.

Because the loop works on a copy, an entry may have left `waiting` by the time it is reached, for example if the code behind `release` calls `clear`. The present loop would still offer such an entry. With a longer backlog this becomes more likely, so each pass first checks that the entry is still in the list. I leave one small overshoot in place: if `release` enqueues into the same slot and then refuses, the refused decision keeps its place, and the slot can briefly hold four.

Callers keep the same signatures. `enqueue` returns true in cases where it returned false before, which is the purpose of the change. `size` now counts entries rather than occupied slots, so the core's `delayedCount` can exceed the number of slots. I expect that to be harmless, but any assertion that expects 1 after two decisions for one slot has to be updated.

Tests should pin the A and B example, with B released at 5000 and A after the modal goes idle. They should also cover a fourth decision refused while three wait, a fourth accepted once one of the three has expired, and a repeated `decisionId` refused while the slot still has room. For the release pass I want the X and Y sequence with the `release` calls counted, so that one refusal gives exactly one call for the slot. The last case is a requeue from inside a `release` that returns false, after which `size` must be 1.

@@ -1,13 +1,13 @@
 package com.taltedex.pulse.sdk.internal
 
 import java.util.HashSet
-import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 import kotlin.math.min
 
 /**
  * Release timer for `display_delay_seconds` decisions: one `canRelease()` gate,
- * per-slot waiting queue, absolute fire times armed on the injected scheduler.
+ * a waiting queue of up to [MAX_PER_SLOT] decisions per slot, absolute fire times armed on
+ * the injected scheduler. Due decisions are offered in fire-time order.
  * `release` is the owner's synchronous show attempt: true = dispatched; false = couldn't —
  * the decision returns to the waiting queue with capped retry backoff.
  */
@@ -23,20 +23,25 @@
     var isSuppressed: () -> Boolean = { false }
     var release: (PulseDecision) -> Boolean = { false }
 
-    private val bySlot = LinkedHashMap<String, Waiting>()
+    // The waiting decisions of all slots, in the order they joined. Within a slot a decision id
+    // appears at most once; refusalFor() and retryLater() keep it that way.
+    private val waiting = mutableListOf<Waiting>()
     private val armed = HashSet<Long>()
     private var generation = 0
     private var released: Waiting? = null
 
-    fun size(): Int = bySlot.size
-
-    /** Accepts the decision iff its slot is free (or expired). Returns whether it was queued. */
+    fun size(): Int = waiting.size
+
+    /**
+     * Accepts the decision iff its slot has room (expired occupants don't count) and the same
+     * decision isn't waiting there already. Returns whether it was queued.
+     */
     fun enqueue(d: PulseDecision, now: Long): Boolean {
-        // An expired occupant does not block the slot.
+        // Expired occupants do not take up room in the slot.
         evictExpired(d.slot, clock.monotonic())
-        if (bySlot.containsKey(d.slot)) {
-            logger.log(PulseLogLevel.INFO,
-                "decision ${d.decisionId} dropped: ${d.slot} already has a delayed decision waiting")
+        val refusal = refusalFor(d)
+        if (refusal != null) {
+            logger.log(PulseLogLevel.INFO, "decision ${d.decisionId} dropped: $refusal")
             return false
         }
         if (d.delayClamped) {
@@ -44,7 +49,7 @@
                 "decision ${d.decisionId} display_delay_seconds above 60; clamped to 60")
         }
         val fireAt = now + d.displayDelayMs
-        bySlot[d.slot] = Waiting(d, fireAt)
+        waiting.add(Waiting(d, fireAt))
         logger.log(PulseLogLevel.INFO, "decision ${d.decisionId} waiting ${d.displayDelayMs}ms (${d.slot})")
         arm(fireAt)
         return true
@@ -52,7 +57,7 @@
 
     /**
      * The owner took the [release]d decision but the host didn't present it — back into
-     * the waiting queue if its slot is free, retrying with backoff (500ms doubling, capped at 4s).
+     * the waiting queue if its slot has room, retrying with backoff (500ms doubling, capped at 4s).
      */
     fun requeue(d: PulseDecision) {
         val now = clock.monotonic()
@@ -67,8 +72,9 @@
                 logger.log(PulseLogLevel.INFO, "decision ${d.decisionId} expired while waiting")
             else -> {
                 evictExpired(d.slot, now)
-                if (bySlot.containsKey(d.slot)) {
-                    logger.log(PulseLogLevel.INFO, "decision ${d.decisionId} dropped: ${d.slot} already has a delayed decision waiting")
+                val refusal = refusalFor(d)
+                if (refusal != null) {
+                    logger.log(PulseLogLevel.INFO, "decision ${d.decisionId} dropped: $refusal")
                 } else {
                     val w = retryLater(d, n, now)
                     logger.log(PulseLogLevel.INFO, "decision ${d.decisionId} not shown by the host; back in the delayed queue (retry in ${w.fireAt - now}ms)")
@@ -81,11 +87,11 @@
      * Modal went idle: if anything waits, arm at the earliest max(fireAt, now+300ms).
      */
     fun modalIdle() {
-        if (bySlot.isEmpty()) return
+        if (waiting.isEmpty()) return
         val now = clock.monotonic()
         val settle = now + IDLE_SETTLE_MS
         // Waits due at now+100 and now+1000 arm at now+300.
-        val fireAt = bySlot.values.minOf { maxOf(it.fireAt, settle) }
+        val fireAt = waiting.minOf { maxOf(it.fireAt, settle) }
         arm(fireAt)
     }
 
@@ -96,7 +102,7 @@
     fun hostResumed() {
         val now = clock.monotonic()
         armed.clear() // so the re-arm isn't deduped
-        bySlot.replaceAll { _, w ->
+        waiting.replaceAll { w ->
             when {
                 // Decisions waiting on a retry are pulled to now so tryRelease below can release
                 // them immediately.
@@ -112,41 +118,53 @@
      * Drops every waiting decision and invalidates timers already armed.
      */
     fun clear(reason: String) {
-        if (bySlot.isEmpty()) return
-        bySlot.values.forEach {
+        if (waiting.isEmpty()) return
+        waiting.forEach {
             logger.log(PulseLogLevel.INFO, "decision ${it.d.decisionId} dropped while waiting: $reason")
         }
-        bySlot.clear()
+        waiting.clear()
         released = null
         armed.clear()
         // Callbacks of timers armed before this see a stale generation and do nothing.
         generation++
     }
 
-    /** Releases due decisions until one is dispatched; expired ones are dropped, future ones armed. */
+    /**
+     * Offers due decisions in fire-time order until one is dispatched; expired ones are dropped,
+     * future ones armed. After a refusal, the rest of that slot is left for a later pass.
+     */
     fun tryRelease() {
         val now = clock.monotonic()
-        // Iterates a copy, because entries are removed and re-added by retryLater during the loop.
-        for ((slot, w) in bySlot.entries.toList()) {
+        val refusedSlots = HashSet<String>()
+        // Iterates a sorted copy, because entries are removed and re-added by retryLater during
+        // the loop. The sort is stable, so entries with the same fireAt keep their joining order.
+        for (w in waiting.sortedBy { it.fireAt }) {
+            // Gone since the copy was taken, e.g. through a clear() made from inside release.
+            if (w !in waiting) continue
             if (w.d.isExpired(now)) {
-                bySlot.remove(slot)
+                waiting.remove(w)
                 logger.log(PulseLogLevel.INFO, "decision ${w.d.decisionId} expired while waiting")
                 continue
             }
-            if (now < w.fireAt) arm(w.fireAt)
-            else {
-                // While the gate is closed, a due entry stays queued and no timer is armed for it,
-                // so only a later tryRelease call can move it.
-                if (!canRelease()) continue
-                bySlot.remove(slot)
-                // Recorded before the synchronous release so that a requeue made from inside it
-                // can recover the retry count.
-                released = w
-                if (release(w.d)) break // dispatched; owner takes ownership
-                released = null
-                // A refused release counts as a retry.
-                retryLater(w.d, w.retries, now)
-            }
+            if (now < w.fireAt) {
+                arm(w.fireAt)
+                continue
+            }
+            // The slot was refused in this pass. The entry stays due, and the retry timer of the
+            // refused decision brings the next attempt.
+            if (w.d.slot in refusedSlots) continue
+            // While the gate is closed, a due entry stays queued and no timer is armed for it,
+            // so only a later tryRelease call can move it.
+            if (!canRelease()) continue
+            waiting.remove(w)
+            // Recorded before the synchronous release so that a requeue made from inside it
+            // can recover the retry count.
+            released = w
+            if (release(w.d)) break // dispatched; owner takes ownership
+            released = null
+            // A refused release counts as a retry.
+            refusedSlots.add(w.d.slot)
+            retryLater(w.d, w.retries, now)
         }
     }
 
@@ -164,10 +182,22 @@
     }
 
     private fun evictExpired(slot: String, now: Long) {
-        val w = bySlot[slot] ?: return
-        if (!w.d.isExpired(now)) return
-        bySlot.remove(slot)
-        logger.log(PulseLogLevel.INFO, "decision ${w.d.decisionId} expired while waiting")
+        val expired = waiting.filter { it.d.slot == slot && it.d.isExpired(now) }
+        expired.forEach {
+            waiting.remove(it)
+            logger.log(PulseLogLevel.INFO, "decision ${it.d.decisionId} expired while waiting")
+        }
+    }
+
+    /** Why [d] can't join its slot, or null when it can. Expects [evictExpired] to have run. */
+    private fun refusalFor(d: PulseDecision): String? {
+        val occupants = waiting.filter { it.d.slot == d.slot }
+        return when {
+            occupants.any { it.d.decisionId == d.decisionId } -> "already waiting in ${d.slot}"
+            occupants.size >= MAX_PER_SLOT ->
+                "${d.slot} already has ${occupants.size} delayed decisions waiting"
+            else -> null
+        }
     }
 
     private fun retryLater(d: PulseDecision, retries: Int, now: Long): Waiting {
@@ -175,12 +205,15 @@
         // large retry count from overflowing.
         val backoff = min(RETRY_BASE_MS shl min(retries, 4), RETRY_MAX_MS)
         val w = Waiting(d, now + backoff, retries + 1)
-        bySlot[d.slot] = w
+        // A requeue made from inside release may have put the decision back already; replace it.
+        waiting.removeAll { it.d.slot == d.slot && it.d.decisionId == d.decisionId }
+        waiting.add(w)
         arm(w.fireAt)
         return w
     }
 
     private companion object {
+        const val MAX_PER_SLOT = 3
         const val IDLE_SETTLE_MS = 300L
         const val RETRY_BASE_MS = 500L
         const val RETRY_MAX_MS = 4000L
